Passing the same identity code more than once to createDefaultIdentityTypes produces duplicate entries, so a picker built from that list shows the same document name twice. Each code should appear only once, at its first position, whatever the caller passes.

Today createDefaultIdentityTypes walks the varargs array and, for every code that maps to a string resource, adds a new IdentityType to the result. Nothing checks whether that code is already in the list, and the method comment even says that a repeated code gives repeated items. The list is meant to be a set of document kinds to choose from. The house identify screen probably feeds the provider's config items straight into a selection UI and then reads getType from the chosen item, so duplicates only add confusion: two rows with the same name and the same code.

The fix is to skip a code that has already produced an item. The first occurrence keeps its place, so the order the caller asked for holds for every distinct code. I check the codes already collected in result against the current code before resolving the resource. That way no string is looked up for a duplicate, and the class's private type field can be read directly. A HashSet of seen codes would also work, but it needs a new import and a second collection. The result list holds at most four distinct items, so a scan of it costs nothing. Skipping by resource id after the switch would also work, but checking the code first is clearer and avoids the getString call.

Codes without a case are still never added, so a repeated unknown code like 9 is skipped exactly as before. A null array still gives null, and an empty array still gives an empty list. With (1, 9, 2) the result is still ID card then passport. With (2, 1, 2) the current code gives passport, ID card, passport. The new code gives passport, ID card. With the default provider's four distinct codes the output does not change. The method comment has to be corrected, because its sentence about repeated items becomes false.

A test should pin down that (2, 1, 2) yields two items in the order passport then ID card. It should also check that (1, 1, 1) yields a single ID card item, and that (1, 9, 2) and the four default codes give the same result as before.

@@ -47,12 +47,24 @@
     /**
      * A null array gives null, and an empty array gives an empty list. For example, codes (1, 9,
      * 2) give two items, ID card and passport, because 9 leaves the resource id at 0. A repeated
-     * code gives repeated items.
+     * code gives a single item, kept at the position where the code first appears; later copies
+     * are skipped, so codes (2, 1, 2) give passport then ID card.
      */
     public static List<IdentityType> createDefaultIdentityTypes(@IdentityTypes int... identityTypes) {
         if (identityTypes != null) {
             List<IdentityType> result = new ArrayList<>(identityTypes.length);
             for (int itemType : identityTypes) {
+                // A code listed more than once yields one item only, at its first position.
+                boolean alreadyAdded = false;
+                for (IdentityType added : result) {
+                    if (added.type == itemType) {
+                        alreadyAdded = true;
+                        break;
+                    }
+                }
+                if (alreadyAdded) {
+                    continue;
+                }
                 @StringRes
                 int typeNameRes = 0;
                 switch (itemType) {
